Subclasses of the login-request template can't add their own request parameters without overriding the whole request-building method. Today that method is one block: credentials, electoral scope ids, login type and decrypt flag. A subclass that needs one extra field has to override it, call the parent and patch the map, often with an extra overload just to bridge the parameter type. We want a proper extension point for the request side, and each standard part should be reusable on its own. Requests built by existing subclasses must contain exactly the same keys and values as today.

The class describes itself as a template for building a login request and reading its reply, but only the reply side is really a template. `parseResponse` does the shared work and calls the abstract `getKeyStore`, so each subclass fills in one clearly defined gap. `createMessage` is one fixed block. It builds a fresh `HashMap`, puts `username` and `password`, adds `electionId`, `electionEventId` and `institutionId` only when the `ElectoralScope` knows them, puts `loginType` through `MessageConstants.fromLoginType`, and puts `canDecrypt` as "1" or "0". Then it returns the map.

This matters because one subclass in the program already needs more than this. `RecognizedAuthenticationMessage` overrides `createMessage` with its own `RecognizedLoginData` signature, calls `super.createMessage` and adds its extra parameters afterwards. It also needs a second `createMessage(LoginData, ElectoralScope)` overload that casts and forwards, only to get back to the narrowed signature. That workaround exists because the base class offers nowhere else to plug in. Any new kind of login that needs one more request field will have to repeat it.

I want the request side to match the reply side. `createMessage` keeps its public signature and behaviour but becomes a sequence of steps. The first puts the credentials, the second the electoral scope ids, and the third the user profile, meaning login type and decrypt capability. The last step is a protected hook that receives the finished map, the login data and the scope. By default the hook does nothing. A subclass overrides it to add keys or replace keys already set. Because it runs after every standard step, whatever it puts wins, just as the existing subclass's puts after `super.createMessage` do today.

I considered making the hook abstract, the way `getKeyStore` is. That would force `AdvancedAuthenticationMessage` and the delegator to implement an empty method for no gain, so an empty default fits better. I also considered an overridable method that returns an extra map to merge in. But the map is already per call, as the existing comment says, so handing it over directly is simpler and avoids a second allocation and merge.

The three step methods are protected, not private. A subclass that has to send the scope differently, or handle credentials differently, can then replace just that step and keep the rest. I don't make them final, and I don't make `createMessage` final. `RecognizedAuthenticationMessage` and `AuthenticationMessageDelegator` both override `createMessage` today, and that must keep compiling.

All the new methods declare `throws PnyxProtocolException`, as `createMessage` does. I can't tell which call in the current block can throw it, probably `MessageConstants.fromLoginType` or the login data getters. Declaring it on every step keeps the checked contract intact, and Java allows a method to declare a checked exception it never throws. The existing comments move with the code they describe: the one about the password array becoming a String, the one about absent scope ids being left out, and the one about "1"/"0". They stay true because the statements under them don't change.

Generics and raw subclasses need a check. `AdvancedAuthenticationMessage` and `RecognizedAuthenticationMessage` extend the raw `AbstractAuthenticationMessage`, so for them `T` erases to `LoginData`. The hook then erases to `customiseMessage(Map, LoginData, ElectoralScope)`, and a raw subclass can override it with that signature. Since the hook isn't abstract, none of them is forced to. The delegator overrides `createMessage` and, as far as I know, forwards to an instance picked by login type. So the delegator's own hook never runs; the resolved instance's `createMessage` runs its own hook. That is the right behaviour and needs no change in the delegator.

For the class comment, "subclasses decide only where the user's keystore comes from" would become false. I extend it to say subclasses may also add request parameters. The `createMessage` Javadoc gets a sentence on the step order and a link to the hook.

Here is an example. Take a user `voter01` whose login data reports `canDecrypt()` false, and a scope that knows only the election, with id `E1`. Today the result is `username=voter01`, `password` set to the characters of the password array, `electionId=E1`, `loginType` set to whatever `fromLoginType` returns, and `canDecrypt=0`. There is no `electionEventId` or `institutionId`. After the change `addCredentials`, `addElectoralScope` and `addUserProfile` put exactly those five entries. The default `customiseMessage` adds nothing, so the map is identical.

Now take a subclass that overrides the hook to put `canDecrypt` as "1" and a new key `channel`. The same input gives the same map, except `canDecrypt=1` and an extra `channel` entry. Before, that result needed a full `createMessage` override.

Edge cases are few, because the logic itself doesn't move. The scope checks stay exactly as they are, the map is still created fresh inside `createMessage` so a hook can't leak state between calls, and the reply parsing is untouched. A hook that removes a standard key will send a request without it; that is the subclass's choice, and I document only that the hook runs last.

Tests should pin down three things. First, a plain subclass that overrides only `getKeyStore` produces the same keys and values as before, for scopes that know none, some and all of the ids. Second, a subclass that puts a new key in the hook sees it in the returned map, and one that puts an existing key sees its value win. Third, `RecognizedAuthenticationMessage` still produces its current parameters.

@@ -17,25 +17,49 @@
 import com.ralbetia.MessageKey;
 
 /**
- * Template for building a login request and reading its reply; subclasses decide only where the
- * user's keystore comes from.
+ * Template for building a login request and reading its reply; subclasses decide where the
+ * user's keystore comes from and may add their own request parameters through
+ * {@link #customiseMessage(Map, LoginData, ElectoralScope)}.
  */
 public abstract class AbstractAuthenticationMessage<T extends LoginData> {
 
     /**
      * Creates the authentication message for the server with the data provided
-     * in the LoginData.
+     * in the LoginData. The message is built in steps (credentials, electoral
+     * scope, user profile) and is then handed to
+     * {@link #customiseMessage(Map, LoginData, ElectoralScope)}, so subclasses can
+     * add their own parameters without overriding this method.
      */
     public Map<String, String> createMessage(final T loginData, final ElectoralScope electoralScope)
         throws PnyxProtocolException {
         // A fresh map per call, so callers may add keys without affecting other requests.
         final Map<String, String> parameters = new HashMap<String, String>();
+        addCredentials(parameters, loginData);
+        addElectoralScope(parameters, electoralScope);
+        addUserProfile(parameters, loginData);
+
+        // Last step, so subclasses can add their own keys or replace those set above.
+        customiseMessage(parameters, loginData, electoralScope);
+
+        return parameters;
+    }
+
+    /**
+     * Adds the user name and password of the login data to the message.
+     */
+    protected void addCredentials(final Map<String, String> parameters, final T loginData)
+        throws PnyxProtocolException {
         parameters.put("username", loginData.getUsername());
         // The password char array is turned into a String here, so it stays in memory as an
         // immutable value for the map's lifetime.
         parameters.put("password", new String(loginData.getPassword()));
+    }
 
-        // Add electoral scope values
+    /**
+     * Adds the identifiers known by the electoral scope to the message.
+     */
+    protected void addElectoralScope(final Map<String, String> parameters,
+        final ElectoralScope electoralScope) throws PnyxProtocolException {
         if (electoralScope.knowsTheElection()) {
             // Each scope id is sent only when the scope knows it; absent ids are left out rather
             // than sent as null.
@@ -47,7 +71,13 @@
         if (electoralScope.knowsTheInstitution()) {
             parameters.put("institutionId", electoralScope.getInstitutionId());
         }
+    }
 
+    /**
+     * Adds the type of the user and whether the user can decrypt to the message.
+     */
+    protected void addUserProfile(final Map<String, String> parameters, final T loginData)
+        throws PnyxProtocolException {
         // customise depending on the type of the user
         parameters.put("loginType", MessageConstants.fromLoginType(loginData
             .getLoginType()));
@@ -56,8 +86,6 @@
         final boolean canDecrypt = loginData.canDecrypt();
         // Sent as "1" or "0", not "true" or "false".
         parameters.put("canDecrypt", (canDecrypt ? "1" : "0"));
-
-        return parameters;
     }
 
     /**
@@ -109,4 +137,21 @@
     protected abstract KeyStore getKeyStore(Map<String, String> response, T loginData) throws GeneralSecurityException,
         IOException;
 
+    /**
+     * Lets subclasses add or replace parameters of the authentication message.
+     * It is called last, after all the standard parameters have been set.
+     * 
+     * @param parameters
+     *            the message being built
+     * @param loginData
+     *            the login data
+     * @param electoralScope
+     *            the electoral scope of the login
+     * @throws PnyxProtocolException
+     */
+    protected void customiseMessage(final Map<String, String> parameters, final T loginData,
+        final ElectoralScope electoralScope) throws PnyxProtocolException {
+        // nothing to add by default
+    }
+
 }
